The emotion panel picks its number of columns once, when it is created, from the width of the whole screen. If the panel is narrower than the screen, or its width changes while it is alive, the grid keeps a count that no longer fits, so faces are squeezed or space is wasted. The column count should follow the width the panel actually has, and the dimensions that apply to the current configuration. It should never fall below one, and a change of count should not send a scrolled grid back to the top. A full-width panel should look as it does today.

The column count is worked out at the end of initView, from the default display's width minus reduceWidth, divided by faceWidth, and handed straight to setNumColumns. It runs while the view is being constructed, when the view has no width of its own yet, and that is presumably why the display is asked instead. The result is right only as long as the panel spans exactly that display width and goes on doing so.

Two assumptions hide in that expression. The first is that panel width equals screen width, which nothing in a RelativeLayout subclass guarantees: whoever places the view decides how wide it is. The second is that the width is settled at construction. If the hosting activity handles a rotation or a resize itself, the same view instance survives and nothing in these lines runs again. AbstractBaseEditActivity finds the panel by id in its layout, so the panel's width is the layout's business; whether that activity is recreated on rotation still has to be checked in the manifest.

The numbers in the existing comment make a good example. With a screen of 800, a reduction of 80 and a face of 48, the grid gets 15 columns. Put the panel in a 400 pixel wide area on that screen and it still gets 15, although only (400 - 80) / 48 = 6 whole faces fit. Going the other way, if the panel is created at 800 and later becomes 1280 wide, it stays at 15 where 25 would fit. With the count taken from the panel's own width, those cases give 6 and 25, and a panel of 800 still gets 15.

The right moment to choose the count is onMeasure, before calling the superclass. The incoming width spec says how much room the parent offers, and the grid is measured inside super.onMeasure, so a count set just beforehand is already in force when the grid works out its columns. It also covers every cause of a width change at once, because any new width has to arrive through a measure pass.

I consider onSizeChanged and decide against it. It is called during layout, after the children have been measured with the old count, so changing the grid there asks for another layout in the middle of the current one and risks a frame with the wrong columns. Switching the grid to GridView.AUTO_FIT is the other obvious route, but that would bring in the grid's own column width and spacing rules and drop the reduce dimension, so a full-width panel could end up with a different count from today's. Keeping the present formula and changing only the width fed into it is the smaller step.

Not every spec carries a usable width. In UNSPECIFIED mode the size is at best a hint, and a width of zero can turn up before a parent has settled. In both cases I leave the count alone. That means a sensible starting value is still needed, so initView keeps reading the screen width and uses it as the initial count until a real width arrives. For AT_MOST I take the offered size, since it is the upper bound the grid has to live within.

The division also has a lower edge that matters more once narrow widths are possible. With the same dimensions, a width of 100 gives 20 / 48, which is 0 columns, and a width of 30 gives -50 / 48, which truncates to -1. That last value is not just meaningless: it is the constant GridView uses for AUTO_FIT, so it would quietly switch the grid into another mode. Holding the count to at least one turns both into a single column, and any width that already yields one or more columns is untouched by this.

Changing the count on a live grid has a side effect that today's single call never meets. When the grid has children, setNumColumns discards them and starts again from the first item, so a user who has scrolled down would be thrown to the top on rotation. I therefore note the first visible position before the change and select it again afterwards if it is not zero. Measure passes are frequent, so the last count is remembered and nothing at all happens when it is the same.

The two dimensions can go stale in the same way as the width. Resources may define emotion_reduce or face_width differently for landscape or for another screen size, and a view that lives through a configuration change would go on dividing by the old values. Reading them in one place lets both construction and onConfigurationChanged use it, and asking for a layout afterwards makes sure the count is worked out again even if the width happens to be unchanged.

I leave the panel's own padding out of the calculation. The reduce dimension probably already stands for the margins around the grid, and subtracting padding as well could count the same space twice and alter what a full-width panel shows. The mapping from a tapped position to its emotion key is safe too: the comment on that list ties it to the position passed to onItemClick, which is an adapter position and does not depend on how many columns there are.

A test should measure the panel with exact widths and check the count the grid ends up with: 15 for 800 and 6 for 400 with the example dimensions, then one column for 100 and for 30. It should also measure with an unspecified width and see the earlier count kept, and measure one instance at 800 and then 1280 to see it move to 25. A laid-out grid scrolled away from the top should still show the item that was first visible after such a change. The opening comment says the grid is sized to the screen width, so it has to speak of the panel's width instead.

@@ -1,5 +1,5 @@
 /*
- * Builds an emoticon keyboard panel: a grid of emotions sized to the screen width, plus space,
+ * Builds an emoticon keyboard panel: a grid of emotions sized to the panel's width, plus space,
  * delete and keyboard buttons. All of them report to one EmotionPanelListener. The emotion keys
  * are copied, in the map's key order, into a list so a grid position maps straight to its key, and
  * the grid's adapter is given this view.
@@ -7,6 +7,7 @@
 package com.sina.weibotab.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 	private EmotionPanelListener emotionListener;
 	private ImageView delete, keyboard, space;
 	private GridView emotion;
+	/** Pixels taken off the panel's width before it is divided into columns. */
+	private int reduceWidth;
+	/** Width of one face in pixels. */
+	private int faceWidth;
+	/** Column count last given to the grid, 0 before the first one. */
+	private int columns;
 	LinkedHashMap emotionMap;
 	/**
 	 * Kept in the same order as emotionMap's keys, so the position passed to onItemClick indexes
@@ -69,13 +76,39 @@
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int reduceWidth = (int) getContext().getResources().getDimension(
+		loadSizes();
+		// Only a starting count: onMeasure corrects it once the panel's own width is known.
+		updateColumns(screenWidth);
+	}
+
+	/**
+	 * Reads the dimensions the column count depends on from the current resources.
+	 */
+	private void loadSizes() {
+		reduceWidth = (int) getContext().getResources().getDimension(
 				R.dimen.emotion_reduce);
-		int faceWidth = (int) getContext().getResources().getDimension(
+		faceWidth = (int) getContext().getResources().getDimension(
 				R.dimen.face_width);
-		// Columns are as many whole face widths as fit in the screen width minus the reduce
-		// dimension, e.g. (800 - 80) / 48 = 15; integer division drops any remainder.
-		emotion.setNumColumns((screenWidth - reduceWidth) / faceWidth);
+	}
+
+	/**
+	 * Columns are as many whole face widths as fit in the given width minus the reduce
+	 * dimension, e.g. (800 - 80) / 48 = 15; integer division drops any remainder. There is
+	 * always at least one, because a very small width would give 0 or a negative number, and
+	 * -1 means GridView.AUTO_FIT.
+	 */
+	private void updateColumns(int width) {
+		int count = Math.max(1, (width - reduceWidth) / faceWidth);
+		if (count == columns) {
+			return;
+		}
+		columns = count;
+		// A new count sends a filled grid back to its top, so return to the item in view.
+		int firstVisible = emotion.getFirstVisiblePosition();
+		emotion.setNumColumns(count);
+		if (firstVisible > 0) {
+			emotion.setSelection(firstVisible);
+		}
 	}
 
 	@Override
@@ -107,4 +140,25 @@
 		this.emotionListener = listener;
 	}
 
+	/**
+	 * Sets the column count before the grid is measured, so it takes effect in the same pass.
+	 * Without a usable width the present count stays.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& width > 0) {
+			updateColumns(width);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		loadSizes();
+		requestLayout();
+	}
+
 }
